When a visitor login finds no account, the screen falls back to registration, but the loading indicator vanishes while that runs. If registration itself fails with -1280, it is silently sent again without limit. Registration should be one visible attempt whose failure reaches the user.

Error -1280 on a login result means the visitor account does not exist, so the login observer tracks the `ow8tub` event and goes on to register a visitor. Before that it calls `dismissLoading()`, as it does for every error. Nothing brings the indicator back, so the screen looks idle while the registration request is still running, and the user probably taps a login button again.

The registration observer has the same -1280 branch, and there it makes no sense. It answers a failed registration by calling `mViewModel.register` with the same `RegisterReqBean(LOGIN_TYPE_VISITOR, null, null)`. The request is identical and nothing counts the attempts, so a server that keeps replying -1280 keeps the screen sending requests, each preceded by another `ow8tub` event. The user is never told, because only the other branch shows `error.errorMsg`.

I make every registration error final: the observer dismisses the indicator and shows the message. A retry counter would only delay that, since the request never changes between attempts. For the indicator, I call `showLoading()` at the start of the login observer's -1280 branch. Moving `dismissLoading()` into the other branch would also work, but keeping it first leaves the rule that every login error takes down the indicator shown on tap, and registration then shows its own. The registration observer already dismisses it on errors, so a failure does not leave it up.

Take a login error of -1280 followed by a registration error of -1280. Today that leads to a second registration, a second event and no message; with the change, the indicator stays up during the single registration, then goes away and the message appears. A registration error with any other code, say -1, shows its message both before and after. A test should feed -1280 to both results in turn and check that `register` is called once, that `ow8tub` is tracked once and that the registration error text is shown.

@@ -158,8 +158,10 @@
             }, { error ->
                 dismissLoading()
                 // Error -1280 switches to visitor registration with an empty visitor request; any
-                // other error only shows its message.
+                // other error only shows its message. The loading indicator goes back up, because
+                // the registration still has to answer.
                 if (error.errCode == -1280) {
+                    showLoading()
                     //如果游客登录账号不存在，上报游客注册事
                     AdjustEventUtils.trackEvent("ow8tub")
                     //游客注册
@@ -187,14 +189,9 @@
                 onLoginNim(UserConfig.userId, UserConfig.imToken)
             }, { error ->
                 dismissLoading()
-                if (error.errCode == -1280) {
-                    //如果游客登录账号不存在，上报游客注册事
-                    AdjustEventUtils.trackEvent("ow8tub")
-                    //游客注册
-                    mViewModel.register(RegisterReqBean(LOGIN_TYPE_VISITOR, null, null))
-                } else {
-                    ToastUtil.showToast(error.errorMsg)
-                }
+                // Every registration error ends the attempt, -1280 included: sending the same
+                // visitor request again from here would loop for as long as the server rejects it.
+                ToastUtil.showToast(error.errorMsg)
             })
         }
     }
